Durations past an hour have no proper text form. The seconds-to-text helper always writes minutes and seconds, so an hour and a bit comes out as "61:40". The text-to-seconds helper silently misreads "1:01:40" as 61 seconds. It also returns 0 both for a genuine "0:00" and for text it could not read, so callers cannot tell the two apart.

I want an opt-in hours form ("1:01:40") that reads back to the right number of seconds. I also want a way to check that text is a valid duration before reading it. The existing "m:ss" output must stay unchanged.

Today secondsToTime turns a number of seconds into text by taking whole minutes and the leftover seconds. It formats them as "%01d:%02d" and never folds minutes into hours. That suits a short exercise timer: WorkoutDetailAdapter calls it with a timer value, and "2:05" is exactly what it should show. It is the wrong form for anything that runs past an hour, where 3700 seconds shows as "61:40". There is no way to ask for hours.

The reverse helper, timeToSeconds, splits on ":" and computes values[0] * 60 + values[1]. It never looks at how many parts there are. Given "1:01:40" it reads 1 * 60 + 1 and returns 61, which is silently wrong. That is worse than failing, because the caller gets a plausible number. Any hours form I add must be readable by this method, or the two halves stop matching.

The third gap is in how timeToSeconds reports failure. Null, empty, a missing colon part and non-digits all end in 0: the first two through the early return, the others through the caught exception. A real "0:00" also gives 0. A caller validating user input cannot use the return value to decide whether the text was acceptable.

For formatting, I keep the one-argument secondsToTime exactly as its callers know it and add an overload that takes a boolean withHours. The one-argument form delegates with false. With false, the overload runs the original format expression unchanged, so 125 still gives "2:05" and 3700 still gives "61:40". With true, it takes hours from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes less TimeUnit.HOURS.toMinutes(hours). Seconds are computed as they are today, and the result is formatted as "%01d:%02d:%02d". For 3700 that is 1 hour, 61 - 60 = 1 minute and 3700 - 3660 = 40 seconds, giving "1:01:40". For 125 it is "0:02:05".

I prefer a flag over always switching to hours above 3599 seconds. An automatic switch would change what existing callers display for long timers and make the width of the text depend on the value. A flag leaves each caller's current output alone and makes the hours form an explicit choice.

I also keep the `seconds * 1000` multiplication as it is, an int product widened afterwards. Changing it would alter results for very large inputs in the existing form, and nobody is asking for that. Negative input is not treated specially in either form. It produces whatever the signed arithmetic gives, as it does now.

For parsing, timeToSeconds gains one branch. When the split yields exactly three parts, it returns values[0] * 3600 + values[1] * 60 + values[2], so "1:01:40" gives 3700 and matches what the hours form writes for 3700. Every other case goes through the old two-part expression inside the same try block, so "2:05" is still 125. Text without a colon still throws on values[1] and returns 0.

Two quirks of String.split carry over unchanged. Trailing empty parts are dropped, so "1:02:" has two parts and still reads as 62. Four or more parts also still take the two-part path. I leave both as they are, because this task only concerns the three-part form, and the validation helper is the place to reject such shapes. The doc comment for timeToSeconds changes to describe the three-part form and point to that helper.

The validation helper is isTime(String). It returns false for null or empty text. It splits with a limit of -1 so trailing empty parts are kept, and accepts only two or three parts. Every part must be non-empty, must not start with '-', and must pass the existing isInteger(part, 10) check. The parts after the first must have at most two digits and be at most 59. The leading part is limited to five digits. That bounds the largest value timeToSeconds can compute, 99999 * 3600 + 59 * 60 + 59, to well under the int maximum. Without the bound, something like "99999999999:00" would pass validation and then overflow in parseInt, and timeToSeconds would quietly return 0.

The sign check matters because isInteger allows a single leading '-' and would otherwise let "-1:30" through. Splitting with -1 is what makes "1:02:" fail validation even though timeToSeconds reads it as 62. I want isTime to be stricter than the parser, not looser. Character.digit accepts non-ASCII digits too, but Integer.parseInt accepts the same ones, so the two stay consistent.

Apart from the three methods, the class header comment needs a sentence. It describes the text formats the class produces and reads, and should now mention "m:ss" and the optional "h:mm:ss" form, and say that timeToSeconds reads both and isTime checks them. The first secondsToTime comment gains a note that it is the no-hours case of the overload.

Tests should pin down several behaviours. The one-argument secondsToTime must keep giving "2:05" for 125 and "61:40" for 3700, and withHours true must give "1:01:40" and "0:02:05" for the same inputs. A round trip through timeToSeconds of the hours form should return the original seconds for 0, 59, 3599, 3600 and 3700. timeToSeconds("1:01:40") must be 3700 while "2:05" stays 125. isTime should accept "0:00", "2:05" and "1:01:40", and reject "", "5", "2:", "1:02:", "1:2:3:4", "-1:30", "1:60", "1:005" and a six-digit leading part.

@@ -4,7 +4,9 @@
  * convertStringToDate reads it back, then passes the result to getDateWithoutHours to drop the
  * time of day. Timestamp text uses one SimpleDateFormat pattern throughout, so getCurrentTime and
  * convertCalendarToString produce strings that convertStringToCalendar can parse. The id
- * generators end every id with generateRandomPassword.
+ * generators end every id with generateRandomPassword. Durations travel as "m:ss" text, or as
+ * "h:mm:ss" when secondsToTime is asked for hours; timeToSeconds reads both forms back, and
+ * isTime says whether text is one of them.
  */
 package com.fenvilia.FLSSync.util;
 
@@ -56,15 +58,33 @@
 
   /**
    * Minutes are never folded into hours: 125 gives 2 min and 125 - 120 = 5 s, so "2:05", while
-   * 3700 gives "61:40".
+   * 3700 gives "61:40". Same as secondsToTime(seconds, false).
    */
   public static String secondsToTime(int seconds) {
+    return secondsToTime(seconds, false);
+  }
+
+  /**
+   * Without hours the result is "m:ss" as above. With hours, whole hours are split off first and
+   * minutes are zero-padded too, so 3700 gives "1:01:40" and 125 gives "0:02:05".
+   */
+  public static String secondsToTime(int seconds, boolean withHours) {
     long milliseconds = seconds * 1000;
-    return String.format("%01d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-            TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-    );
+
+    if (!withHours) {
+      return String.format("%01d:%02d",
+              TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+              TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                      TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
+      );
+    }
+
+    long hours   = TimeUnit.MILLISECONDS.toHours(milliseconds);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
+    long secs    = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+
+    return String.format("%01d:%02d:%02d", hours, minutes, secs);
   }
 
   /**
@@ -84,8 +104,10 @@
   }
 
   /**
-   * Expects "m:s", so "2:05" gives 2 * 60 + 5 = 125. Null or empty input gives 0, and so does
-   * input missing the colon part or holding non-digits, because the exception is caught.
+   * Expects "m:s", so "2:05" gives 2 * 60 + 5 = 125, or "h:m:s" with exactly three parts, so
+   * "1:01:40" gives 3600 + 60 + 40 = 3700. Null or empty input gives 0, and so does input missing
+   * the colon part or holding non-digits, because the exception is caught. isTime tells a real
+   * "0:00" apart from such unreadable text.
    */
   public static Integer timeToSeconds(String time) {
     if (time == null || time.equals("")) {
@@ -95,6 +117,10 @@
     String[] values = time.split(":");
 
     try {
+      if (values.length == 3) {
+        return Integer.parseInt(values[0]) * 3600 + Integer.parseInt(values[1]) * 60 + Integer.parseInt(values[2]);
+      }
+
       return Integer.parseInt(values[0]) * 60 + Integer.parseInt(values[1]);
     } catch (Exception exc) {
       exc.printStackTrace();
@@ -386,6 +412,42 @@
   }
 
   /**
+   * Accepts the two forms timeToSeconds reads, "m:ss" and "h:mm:ss". Every part must be unsigned
+   * digits; the leading part has at most five digits so timeToSeconds cannot overflow, and each
+   * later part has at most two digits and is below 60. "1:01:40" and "0:00" give true, while
+   * "", "5", "1:02:", "-1:30" and "1:60" give false.
+   */
+  public static boolean isTime(String time) {
+    if (time == null || time.equals("")) {
+      return false;
+    }
+
+    String[] values = time.split(":", -1);
+
+    if (values.length != 2 && values.length != 3) {
+      return false;
+    }
+
+    for (int i = 0; i < values.length; i++) {
+      String part = values[i];
+
+      if (part.isEmpty() || part.charAt(0) == '-' || !isInteger(part, 10)) {
+        return false;
+      }
+
+      if (i == 0 && part.length() > 5) {
+        return false;
+      }
+
+      if (i > 0 && (part.length() > 2 || Integer.parseInt(part) > 59)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * A null, empty or "0" number is never bigger, while any number is bigger than a null or empty
    * second value. Otherwise both are parsed, so "5" against "3" gives true; text that is not an
    * int throws NumberFormatException.
